When an OTP resend succeeds while the previous countdown is still running, both countdowns keep going. The displayed time jumps between them and resend unlocks early. Only the latest countdown should drive the screen, and a finished one must stay at "0:00".

Each call to startCountdown sets up its own counter from requestModel.otpResendTimer and its own Timer, and nothing stops a Timer started by an earlier call. The fragment calls resendOtp("sms") directly, and a resend by call probably does not wait for the countdown either, so a second countdown can begin while the first is still ticking. Both then post ticks to the main looper. Suppose otpResendTimer is 30 and the first counter is at 10 when the new countdown starts. Today the text alternates between values such as "0:29" and "0:09", and after about ten seconds the old counter reaches 0 and makes resend available, although the new countdown has about twenty seconds left. Cancelling the old Timer at the top of startCountdown leaves only the new sequence.

Cancelling is not sufficient by itself, because a tick that is already posted to the Handler still runs. The same gap exists at expiry. If the main thread is busy and two ticks are queued with counter at 1, the first brings it to 0, resets it to 30 and cancels the Timer. The second then lowers it to 29 and probably leaves "0:29" on screen with no further tick to correct it. I therefore make each tick return unless countdownTimer is still its own timer, and I set the field to null on expiry. In that example the second tick now does nothing and the text stays at "0:00". The reset to 30 no longer serves a purpose, so it goes.

This check makes the position of the field matter. The first countdown starts from an init block that precedes the current declaration of countdownTimer, and by Kotlin's initialization order a later "= null" may overwrite the stored timer. Every tick of the first countdown would then be skipped. Declaring the field above that init block removes the risk. I prefer this to refusing resends during a countdown, because that would change what callers of resendOtp can do today.

A test should complete a resend halfway through a countdown and check that the text only decreases from the new start and that resend stays disabled until the new countdown ends. It should also run two queued ticks at counter 1 and expect "0:00", and confirm that the very first countdown still ticks. When no countdown is running, the field is null and the cancel call has no effect.

@@ -163,6 +163,12 @@
      * Kept as a field so onCleared can remove the same instance it registered.
      */
     private lateinit var verifyObserver: Observer<Resource<out Any?>>
+
+    /**
+     * The timer of the countdown now running, or null when there is none. Declared above the init
+     * block that starts the first countdown, so that this initializer cannot overwrite its timer.
+     */
+    private var countdownTimer: Timer? = null
 
     init {
         // A null resource or an unknown status falls through to the empty else branch.
@@ -464,10 +470,11 @@
                requestModel.type == 4
     }
 
-    private var countdownTimer: Timer? = null
-
     // Counts the resend timer down once a second on the main thread
     private fun startCountdown() {
+        // A resend can succeed before the previous countdown ends, so that one is stopped first.
+        countdownTimer?.cancel()
+
         // For example, with otpResendTimer 30 the text starts at "0:30". The first tick runs at
         // once and shows "0:29", and the thirtieth reaches 0.
         var counter = requestModel.otpResendTimer
@@ -483,9 +490,12 @@
                 val handler = Handler(Looper.getMainLooper())
                 handler.post(object: Runnable{
                     override fun run() {
+                        // A tick may already be posted when its countdown ends or is replaced;
+                        // such a tick must not touch the UI state.
+                        if (countdownTimer !== timer) return
                         counter--
                         if (counter <= 0) {
-                            counter = 30
+                            countdownTimer = null
                             // Stops further ticks; the final text is "0:00" and resend becomes
                             // available.
                             timer.cancel()
